The back handler in the feedback form reads as if it might sometimes consume the back press, but it never does. Make it plain that the press always passes through, and make the keyboard-hiding logic easier to follow, with no change in behaviour.

onBackPressed declares a local named consume, sets it to false, and returns it at the end. Nothing in between assigns it. Anyone reading the method has to go through two nested ifs looking for the branch that turns it true, and there is none. The comment above already says the method always returns false, so the variable contradicts the comment in spirit while agreeing with it in value. The nesting adds to the noise: the outer if only protects the call to getCurrentFocus, and getActivity is called once for the check and again for the use.

I return the literal false and drop the variable, so the signature and the last line tell the whole story. For the lookup I hold the activity in a local and derive the focused view from it, giving null when there is no activity. One check on the view then covers both reasons for having nothing to hide. I considered early returns, but that would put several return false statements in a method whose point is that it has a single answer. Moving the keyboard code into its own method also seems too much for two statements.

The outcomes stay the same. With getActivity returning null, the present code skips the outer block and returns false; the new code gets a null view, skips the block and returns false. With an activity whose getCurrentFocus returns an EditText, both forms call hideSoftInputFromWindow with that view's window token and flag 0, then return false. An activity with no focused view touches no input method service either way.

I keep getContext() for fetching the service instead of switching to the activity local, because that swap is not needed for clarity. The existing comment stays accurate. A test should pin down the false result in all three cases, and that the hide call happens only when a view has focus.

@@ -90,15 +90,13 @@
     public boolean onBackPressed() {
         // Only hides the soft keyboard for the focused view; it always returns false, so the back
         // press is never consumed and normal back handling goes on.
-        boolean consume = false;
-        if(getActivity() != null) {
-            View view = getActivity().getCurrentFocus();
-            if(view != null) {
-                InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
+        Activity activity = getActivity();
+        View view = activity == null ? null : activity.getCurrentFocus();
+        if(view != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
-        return consume;
+        return false;
     }
 
     @Override
